The tribe tab always shows every room chat and tribe, so anyone in many groups has to scroll to find one. The adapter should let a screen narrow the rows by name through `setNameFilter(String)`. An entry stays when the name its row displays, including the id shown when it has no name, contains the keyword, ignoring case and surrounding spaces. Order is kept, and a null or blank keyword brings everything back. An active filter must follow the list when the adapter is told its data changed. Screens that never set a filter must see what they see today.

Today the adapter is a direct window onto `mTribeAndRoomList`: `getCount` returns its size and `getItem` returns whatever it holds at that position. Nothing sits between the list and the rows, so a screen that wants fewer rows has to build a different `TribeAndRoomList` or change the one it shares with the adapter. Both are awkward for something as temporary as a search keyword.

The adapter is the right place for this because it alone decides what name a row shows. In `getView` a tribe with an empty show name gets its tribe id as text, and a room chat with an empty name gets its room chat id. A filter written elsewhere would have to copy those two fallbacks, and once the copies drifted, a user could type exactly what is on screen and get no match. I therefore want one method that answers what name an item shows, used both for binding and for matching.

That method takes over the two conditional expressions from `getView` as they stand. The branches for the two types stay, because the heads still differ, and each one sets its text from the shared method. For an item of neither type `getView` sets no text today, and I keep it that way by leaving the `setText` calls inside the branches. The shared method returns null for such an item, and the filter treats null as no match.

For the filtered state I keep a list of the matching items, with null meaning that no filter is set. With null, `getCount` and `getItem` go straight to `mTribeAndRoomList` as they do now, so an unfiltered adapter still reads the live list on every call. `WxContactsActivity` and `WxContactsFragment` both build the adapter from a context and a list, then call `loadAsyncTask` and `setMaxShow`. Neither of them sets a filter, so they stay on that path.

I considered storing matching positions instead of items. Positions are smaller, but they point into a list that can probably change under the adapter. If an entry went away before the adapter was notified, a stored position could name the wrong entry or run past the end. Holding the items keeps `getCount` and `getItem` consistent with each other until the next refresh, at the cost of a short-lived list of references.

The matches must not be frozen at the moment the keyword is set. A room chat may be renamed or a tribe may arrive while the user is still searching, and the usual signal for that is `notifyDataSetChanged`. I override it to recompute the matches before handing on to the superclass, and `setNameFilter` only stores the keyword and calls the same method. There is then one place where matches are computed. Without a keyword the override just leaves the match list null. This relies on the base class inheriting from the platform's `BaseAdapter`, which its name and the methods overridden here make very probable.

Take three entries: a room chat named "Weekend Trip", a room chat with no name and id "room42", and a tribe with an empty show name and id 1234. At present `getCount` gives 3 whatever the user is looking for. With the keyword " trip " the new code trims and lowercases it to "trip", finds it in "weekend trip", and `getCount` gives 1 with the first room chat at position 0.

With the keyword "23" on the same list, only the tribe matches, because its row reads "1234". Under the filter it sits at position 0, while without a filter it is still at position 2. A keyword such as "zzz" gives an empty match list and a count of 0, which is different from the null that means no filter. Passing null or "   " stores no keyword, and all 3 entries are back in their list order.

Case folding uses a fixed locale for both the keyword and the name. The keyword is folded once when it is set and the names are folded at every refresh, so using the device's default locale could fold the two sides differently if the language changed in between. Plain substring matching is enough here, and I leave out any matching by pronunciation or by member, since a hit on something the row does not display would be puzzling.

A screen that turns a filter on has one thing to watch: positions then refer to the narrowed rows. A click handler that indexes its own `TribeAndRoomList` by row position would open the wrong chat, so it has to ask the adapter's `getItem` instead. I put that in the method's comment, and it still has to be checked in any screen that adopts the filter. Head loading is left alone; rows that appear through filtering are bound through the same helper calls, and the screen probably has to call `loadAsyncTask` afterwards, as it would for any newly bound rows.

A test should pin the unfiltered count and items against the list, a match on a name in different case, a match on each of the two id fallbacks, and an empty result. It should also check that null and blank keywords restore everything. The most valuable case is the refresh: set a keyword, add a matching entry to the list, call `notifyDataSetChanged`, and expect the new entry to appear in list order.

@@ -3,7 +3,8 @@
  * circular head. Tribes get the default room-chat head and their show name; room chats get a
  * multi-head built from their member ids, or the default head when they have no members. All heads
  * go through one RoomChatHeadLoadHelper: loadAsyncTask starts its loading, and setMaxShow hands a
- * maximum to its setMaxVisible.
+ * maximum to its setMaxVisible. setNameFilter narrows the rows to the entries whose shown name
+ * contains a keyword.
  */
 package com.alibaba.mobileim.ui.contact.adapter;
 
@@ -22,17 +23,25 @@
 import com.alibaba.mobileim.ui.common.WwAsyncBaseAdapter;
 import com.alibaba.mobileim.ui.contact.RoomChatHeadLoadHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The contacts screens' tribe tab: the rows of a TribeAndRoomList (room chats, then tribes), each
- * with its heads and its name.
+ * with its heads and its name. While a name filter is set, only the matching rows are shown.
  */
 public class TribeAndRoomAdapter extends WwAsyncBaseAdapter {
 
     private final TribeAndRoomList mTribeAndRoomList;
     private final LayoutInflater mInflater;
     private final RoomChatHeadLoadHelper mHeadLoadHelper;
+    // The trimmed, lower-case filter keyword, or null while no filter is set.
+    private String mKeyword;
+    // The entries matching mKeyword, in list order. Null while no filter is set: the rows then come
+    // straight from mTribeAndRoomList.
+    private List<Object> mMatches;
 
     public TribeAndRoomAdapter(Context context, TribeAndRoomList tribeAndRoomList) {
         mTribeAndRoomList = tribeAndRoomList;
@@ -42,11 +51,14 @@
 
     @Override
     public int getCount() {
-        return mTribeAndRoomList.size();
+        return mMatches == null ? mTribeAndRoomList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (mMatches != null) {
+            return mMatches.get(position);
+        }
         return mTribeAndRoomList.getItem(position);
     }
 
@@ -66,14 +78,11 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.name);
         Object item = getItem(position);
         if (item instanceof ITribe) {
-            ITribe tribe = (ITribe) item;
-            // An empty show name falls back to the tribe id as text, e.g. id 1234 shows as "1234".
-            nameView.setText(TextUtils.isEmpty(tribe.getShowName()) ? String.valueOf(tribe.getTribeId()) : tribe.getShowName());
+            nameView.setText(getShownName(item));
             mHeadLoadHelper.setDefaultRoomChatHeadView(headView);
         } else if (item instanceof IRoomChatInfo) {
             IRoomChatInfo room = (IRoomChatInfo) item;
-            // An empty room name falls back to the room chat id.
-            nameView.setText(TextUtils.isEmpty(room.getRoomChatName()) ? room.getRoomChatID() : room.getRoomChatName());
+            nameView.setText(getShownName(item));
             String[] members = room.getRoomChatMemberIds();
             if (members == null || members.length == 0) {
                 mHeadLoadHelper.setDefaultRoomChatHeadView(headView);
@@ -87,6 +96,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose shown name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. While a filter is set, row positions
+     * differ from those in the TribeAndRoomList, so take the entry of a row from getItem.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or its names may have changed, so an active filter is applied afresh.
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> findMatches() {
+        List<Object> matches = new ArrayList<Object>();
+        for (int i = 0; i < mTribeAndRoomList.size(); i++) {
+            Object item = mTribeAndRoomList.getItem(i);
+            String name = getShownName(item);
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // The name a row displays, which is also what the filter matches; null for any other item.
+    private static String getShownName(Object item) {
+        if (item instanceof ITribe) {
+            ITribe tribe = (ITribe) item;
+            // An empty show name falls back to the tribe id as text, e.g. id 1234 shows as "1234".
+            return TextUtils.isEmpty(tribe.getShowName()) ? String.valueOf(tribe.getTribeId()) : tribe.getShowName();
+        } else if (item instanceof IRoomChatInfo) {
+            IRoomChatInfo room = (IRoomChatInfo) item;
+            // An empty room name falls back to the room chat id.
+            return TextUtils.isEmpty(room.getRoomChatName()) ? room.getRoomChatID() : room.getRoomChatName();
+        }
+        return null;
+    }
+
     public void setMaxShow(int maxShow) {
         mHeadLoadHelper.setMaxVisible(maxShow);
     }
